Images fetched over the network are requested at 100 by 100 pixels whenever the target view has no size yet. That is typical while a screen is still being built, so a large picture can end up coarse and stretched. The request should follow the size the view is going to have, as far as its layout already tells. When only one dimension can be determined, the other should follow it instead of dropping to 100. Views already laid out in both directions, and calls with nothing known about the size, must keep requesting what they request today.

The network branch of getBitmap starts with width and height at 100 and overwrites each one only if imageView.getWidth() or imageView.getHeight() is positive. Those getters return zero until the view has been through a layout pass. So the numbers handed to ImageGetFromHttp.downloadBitmap are right for a view already on screen and arbitrary for one that is not. Two screens of the program construct this task, and they probably start it while they are still filling their views, which is exactly when the zeros appear.

Take an ImageView declared as 600 by 400 pixels that has not been laid out. Both getters return 0, both checks fail, and the download is asked for at 100 by 100. If downloadBitmap scales to the requested size, which its parameters suggest but which I still have to check, the view then stretches a thumbnail to six times its width. The layout parameters already hold 600 and 400, so the better answer is available and simply never consulted. With the new lookup the same view gives 600 and 400.

A second weakness sits in the independent defaults. A view laid out 1080 wide with wrap_content height and no picture yet commonly has height 0, and the present code then requests 1080 by 100. A downloader that honours the smaller side would shrink the picture hard because of a number that means nothing. I let the missing side borrow the known one, so the request becomes 1080 by 1080. A square is a guess, but its scale comes from the view itself. Only when both sides are unknown does the 100 apply, now as DEFAULT_SIZE.

I put the lookup in one helper, knownSize, called once per axis. It prefers the laid-out size, because that is the truth once it exists and because it keeps every view with two positive dimensions on exactly the values it gets now. Next it reads the layout parameters: a positive number is a fixed pixel size and is returned directly. A value of wrap_content is negative and says nothing useful before the picture arrives, so it becomes 0, meaning unknown.

The match_parent case needs more care. Going straight to the screen size would be simple, but an image filling a 300 pixel column would then be requested at full screen width and cost memory for nothing. The helper therefore climbs to the parent and asks the same question there, and uses the display metrics only when there is no further View above. That covers a detached row that fills its future list as well as the top of a window. Parent padding and margins are ignored, so the answer can be somewhat too large, which is the harmless direction for sharpness.

Another route would be to postpone the download until the view has been laid out, for instance with a layout listener. That gives exact numbers, but it changes when the work starts, has to cope with views that never get laid out because they are gone, and does not fit a public getBitmap that returns its result directly. Reading what the layout already declares keeps the order of events and the signature as they are, so callers need no change.

Some inputs stay unknown on purpose. A width of 0 used together with a layout weight returns 0 and then borrows the height, or falls to the default if that is unknown too. A view without layout parameters is treated the same way. The imageView field starts as null, so getBitmap called before any view is assigned passes null into the helper; the loop is never entered, it returns 0 for both axes, and the request is 100 by 100 as before.

The lookup probably runs off the main thread, as the existing getWidth and getHeight calls in the same place do. The helper only reads plain view state and triggers no layout, and it holds the parent in a local variable so that the type check and the cast see the same object even if the view is detached meanwhile. A layout pass finishing between the two axis calls could mix a declared and a measured value, but both describe the same view, so the result remains usable.

One limit remains. The memory cache is asked for the url alone, so a picture first fetched for a small view can be returned to a larger one later, whatever size that one would have requested. Putting the size into the key would alter how entries are shared between screens, and that is a separate decision. I describe the sizing rule in the comment on getBitmap and in the opening comment, so a reader knows it concerns downloads only.

Tests should pin the pair passed to downloadBitmap: 600 by 400 for an unlaid view with those fixed parameters, the unchanged size for a view laid out in both directions, and 100 by 100 for a null view and for wrap_content on both axes. For match_parent width with wrap_content height, a parent fixed at 300 should give 300 by 300, and no parent on a 1080 pixel wide screen should give 1080 by 1080. A view laid out at 1080 by 0 with wrap_content height completes the set, since it is the case where the present code mixes a real number with the default.

@@ -4,6 +4,9 @@
  * fail. Execution params are the URL string, the target ImageView and an Integer drawable resource
  * id, in that order. onPostExecute applies the bitmap only when the view's tag still equals the
  * URL, so a view reassigned to another image in the meantime keeps its newer content.
+ *
+ * Downloads are requested at the size of the view. Before the view is laid out, that size is
+ * derived from its layout parameters, its parents and, as a last step, the screen.
  */
 package com.calmeto.smartclient.utils;
 
@@ -12,7 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +27,9 @@
  *
  */
 public class ImageDownloadTask extends HighLevelAsyncTask<Object, Object, Bitmap> {
+    // Requested width and height in pixels when nothing is known about the view's size.
+    private static final int DEFAULT_SIZE = 100;
+
     private ImageFileCache fileCache;
     private ImageMemoryCache memoryCache;
     private ImageView imageView = null;
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Looks the image up in the caches and downloads it if neither has it. Only the download
+     * depends on the view's size; a dimension that is unknown follows the other one.
+     */
     public Bitmap getBitmap(String url) {
         // 从内存缓存中获取图片
         Bitmap result = memoryCache.getBitmapFromCache(url);
@@ -67,18 +81,13 @@
             result = fileCache.getImage(url);
             if (result == null) {
                 // 从网络获取
-                int width = 100;
-                int height = 100;
-                if (imageView != null) {
-                    int h = imageView.getHeight();
-                    int w = imageView.getWidth();
-                    if (h > 0) {
-                        height = h;
-                    }
-                    if (w > 0) {
-                        width = w;
-                    }
-
+                int width = knownSize(imageView, true);
+                int height = knownSize(imageView, false);
+                if (width <= 0) {
+                    width = height > 0 ? height : DEFAULT_SIZE;
+                }
+                if (height <= 0) {
+                    height = width;
                 }
                 result = ImageGetFromHttp.downloadBitmap(url, width, height);
                 Log.e("ImageDownloadTask",result+"");
@@ -92,4 +101,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the width (horizontal) or height of the view in pixels, or the one its layout
+     * parameters promise if it is not laid out yet. Returns 0 when the size is unknown.
+     */
+    private int knownSize(View view, boolean horizontal) {
+        View current = view;
+        while (current != null) {
+            int laidOut = horizontal ? current.getWidth() : current.getHeight();
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            int declared = horizontal ? params.width : params.height;
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT is negative and tells nothing before the image is there.
+                return Math.max(declared, 0);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return horizontal ? metrics.widthPixels : metrics.heightPixels;
+            }
+            current = (View) parent;
+        }
+        return 0;
+    }
 }
